The nested list inside each teacher row only displays titles; tapping an entry does nothing. The adapter already accepts a click listener in one constructor and keeps a selection list, but neither is ever used, so a screen that passes a listener gets no callbacks and there is no way to tell which entries the user picked. Tapping an entry should toggle it as selected, mark it visibly, remember it as the current position and notify the listener if one is present. Callers should also be able to read and clear the selection.

Today getView does one job. It inflates teacher_stk_item when no recycled view is offered, caches txt_name in a ViewHolder stored as the row's tag, and writes the title of arr.get(position) into it. Nothing else happens to the row. The three-argument constructor stores oclistener, but nothing ever reads it. The selected list of Integer is created and never touched. mPosition can only change through setmPosition. So the adapter already has the pieces of a selectable, clickable list, but none of them are connected to a row.

The consequence is concrete. With three entries in arr, tapping the second one currently does nothing: the listener is not called, the selection stays empty, and getmPosition keeps returning 0. A caller that used the three-argument constructor expecting callbacks gets none. The only known caller, TeacherAdapter, uses the two-argument form and so has no listener. It should keep compiling and keep showing the same titles.

I want to attach the click handling in getView, on the row view itself. These lists are nested inside a teacher row, and nested lists of this kind probably do not get reliable item clicks through the outer list. A row-level OnClickListener avoids that problem and fits the interface the adapter already declares: onClick(int position, View view) is clearly meant to be called per row. The tradeoff is that a clickable row consumes the touch, so an AdapterView item-click listener set on the nested list would no longer fire for these rows. Since the adapter carries its own listener type, routing clicks through it is the intended path.

Recycling decides where the wiring goes. A converted view still carries whatever was set for its previous position. Both the activated flag and the click handler therefore have to be set again on every getView call, not only inside the convertView == null branch. The anonymous listener captures the final position parameter, so each bind gets a handler for the position it is actually showing. I'll add a comment there saying why, because it is easy to "optimise" this into the inflate branch later and break it.

For marking selected rows I'll use the view's activated state rather than painting a background colour. setActivated leaves the layout's own background alone. A state-list background on teacher_stk_item can then style it, which that layout probably still has to provide before the mark actually shows. Overwriting the background from code would throw away whatever the layout already draws. setActivated needs API 11, which I expect the project already targets.

The selection itself lives in the existing selected list. The edge case that matters is Java's overloaded List.remove. Calling selected.remove(position) with an int removes by index, not by value. With selected = [2] and a tap on position 2, that would throw an index error instead of deselecting. So toggleSelection boxes the position with Integer.valueOf and uses contains and remove on the boxed value. isItemSelected does the same lookup. getSelectedPositions returns a copy, so callers cannot change the internal list behind the adapter's back. getSelectedItems maps the positions to Views objects and skips any index that is out of range. clearSelection empties the list. Both toggleSelection and clearSelection call notifyDataSetChanged so the activated marks redraw.

The click handler does three things in order. It stores the position in mPosition, so getmPosition reports the last tapped row. That seems to be what the existing getter and setter pair is for, and nothing could have changed mPosition through a click before, so no current behaviour is lost. It then toggles the selection. Finally it calls oclistener.onClick(position, view), but only when a listener is present. That check is needed, not defensive: the two-argument constructor leaves oclistener null, and TeacherAdapter relies on that constructor. Because the selection is toggled first, the listener sees the new state if it asks isItemSelected from inside the callback.

Callers using the two-argument form still need a way to get callbacks without changing how they construct the adapter. So I'll add getOnItemClickListener and setOnItemClickListener next to the existing type accessors. The javadoc on the two-argument constructor currently says oclistener stays null. That stays true only until the setter is called, so I'll reword it to say so, and to say that taps then only toggle the selection.

Stale indices are the remaining problem. arr is held by reference, and getCount reads arr.size() directly, so the list can shrink while the adapter is alive. Suppose arr has three entries and selected = [2], and the caller drops the list to one entry and calls notifyDataSetChanged. Position 2 would stay in the selection and later count as selected for a row that no longer exists. I'll override notifyDataSetChanged to remove every index at or beyond arr.size() before calling super. That needs java.util.Iterator for safe removal during iteration. getSelectedItems keeps its own bounds check in case the list changed without a notification.

I don't want to touch anything else. getItem still returns the position and getItemId still returns the position, because callers may depend on those values. The ViewHolder and the inflation path stay as they are. The type field keeps its plain getter and setter. I won't guess at a meaning for it, such as single versus multiple choice. The header comment does describe the adapter's behaviour, so it gets one more sentence about taps, selection, the current position and the listener.

Worked through with values: arr holds three items and a listener is set. The first tap on position 1 gives selected = [1], mPosition = 1, row 1 activated, and the listener called with 1 and that row's view. A second tap on the same row gives selected = [] and row 1 no longer activated, with mPosition still 1 and the listener called again. If instead the selection is [0, 2] and arr shrinks to two entries, the next notification leaves [0]. With the two-argument constructor and no setter call, the same taps change the selection and mPosition and nothing else happens.

A test should pin down several things. Toggling the same position twice leaves the selection empty and never removes by index. isItemSelected follows the toggles. A null listener does not throw on tap. A set listener receives the tapped position. Binding a recycled view for an unselected position clears a previous activated state. Shrinking arr and notifying drops out-of-range positions. getSelectedItems returns the Views objects in selection order.

@@ -1,7 +1,8 @@
 /*
  * Feeds the nested list inside each teacher row: it inflates teacher_stk_item for each entry,
  * reuses rows through a ViewHolder kept as the row's tag, and shows each Views item's title in
- * txt_name.
+ * txt_name. Tapping a row toggles its selection, marks it as activated, remembers it as the
+ * current position and forwards the tap to the OnItemClickListener when one is set.
  */
 package com.zennemex.myapplication.school.adapter;
 
@@ -16,6 +17,7 @@
 import com.example.coffee.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TeacherStkAdapter extends BaseAdapter {
@@ -34,8 +36,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return oclistener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener oclistener) {
+        this.oclistener = oclistener;
+    }
     /**
-     * Two-argument form used by TeacherAdapter for its nested lists; oclistener stays null.
+     * Two-argument form used by TeacherAdapter for its nested lists; oclistener stays null until
+     * setOnItemClickListener is called, and taps then only toggle the selection.
      */
     public TeacherStkAdapter(Context context, ArrayList<Views> arr) {
         this.context = context;
@@ -56,6 +67,53 @@
 
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selected.contains(Integer.valueOf(position));
+    }
+
+    public void toggleSelection(int position) {
+        // Boxed on purpose: List.remove(int) would remove by index instead of by value.
+        Integer key = Integer.valueOf(position);
+        if (selected.contains(key)) {
+            selected.remove(key);
+        } else {
+            selected.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selected);
+    }
+
+    public ArrayList<Views> getSelectedItems() {
+        ArrayList<Views> items = new ArrayList<Views>();
+        for (Integer index : selected) {
+            if (index < arr.size()) {
+                items.add(arr.get(index));
+            }
+        }
+        return items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // arr is held by reference and may shrink underneath the adapter, so positions that no
+        // longer exist are dropped before the list redraws.
+        Iterator<Integer> it = selected.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= arr.size()) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +160,20 @@
         Views views=arr.get(position);
         holder.txt_name.setText(views.getTitle());
 
+        // Recycled rows carry the previous binding, so the activated state and the click handler
+        // are set again on every call for the position being shown now.
+        convertView.setActivated(isItemSelected(position));
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPosition = position;
+                toggleSelection(position);
+                if (oclistener != null) {
+                    oclistener.onClick(position, view);
+                }
+            }
+        });
+
         return convertView;
     }
 
